On the player settings page, an unsaved switch between hardware and software decoding is lost when the activity is recreated, for example after a configuration change or process restore. The page then saves the stored value rather than the user's pick. The pending choice should survive recreation.

Today onCreate always sets hardwareDecoding from the "hardware_decoding" preference, even when savedInstanceState is non-null. The field is the live choice. The radio callbacks set it to true or false, and the save action probably writes it back through the same PreferenceManager. Take a stored value of true. The user taps the software radio, so hardwareDecoding becomes false and btn_radio_sw is checked. Then the activity is recreated. onCreate reads true again and checks btn_radio_hw. After that, the framework probably restores the radio buttons' own checked state, which puts the mark back on software. The screen shows software, but hardwareDecoding is true, so tapping save stores hardware decoding. Even if the view state is not restored, the user's unsaved pick is still silently dropped.

The fix belongs in this activity's lifecycle. I will write the field into the outState Bundle in onSaveInstanceState. In onCreate, I will prefer that saved value when the bundle has it and fall back to the preference otherwise. The existing radioGroup.check branch then marks whichever value was chosen, so the field and the radio group agree again. I also considered dropping the field and reading radioGroup.getCheckedRadioButtonId() at save time. That would change what the callbacks write to and how the save action reads the choice, and both are used outside this class, so I keep the public field as it is.

Edge cases: on a first launch savedInstanceState is null, so behaviour stays exactly as now. If the bundle exists but lacks the key, the containsKey check falls back to the preference, so there is no silent default of false. The Bundle key is private instance state only, and the "hardware_decoding" preference name and format stay untouched. The field's Javadoc and the comment above the radio check both claim the value always comes from preferences, so both need rewording.

A test should set the stored value to true, select software, recreate the activity, and save. Under the new code hardwareDecoding is false after recreation, btn_radio_sw is checked, and save stores false, where the current code stores true.

@@ -35,14 +35,22 @@
 public class SettingPlayerActivity extends BaseActivity {
 
     /**
-     * Starts true, but onCreate always overwrites it from preferences before any listener is
-     * attached.
+     * Starts true; onCreate overwrites it from the saved instance state when the activity is
+     * recreated, otherwise from preferences, before any listener is attached.
      */
     public boolean hardwareDecoding = true;
+
+    private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
 
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_setting_player;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
     }
 
     @Override
@@ -70,8 +78,13 @@
         PreferenceManager preferenceManager = new PreferenceManager(this, 25);
 
         RadioGroup radioGroup = findViewById(R.id.btn_radio_group);
-        hardwareDecoding = ((SharedPreferences) preferenceManager.prefs).getBoolean("hardware_decoding", true);
-        // Exactly one radio is checked, so the group reflects the stored choice before any click.
+        // A recreated activity keeps the unsaved choice; otherwise the stored value is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_DECODING)) {
+            hardwareDecoding = savedInstanceState.getBoolean(STATE_HARDWARE_DECODING);
+        } else {
+            hardwareDecoding = ((SharedPreferences) preferenceManager.prefs).getBoolean("hardware_decoding", true);
+        }
+        // Exactly one radio is checked, so the group reflects the current choice before any click.
         if (hardwareDecoding) {
             radioGroup.check(R.id.btn_radio_hw);
         } else {
